The POST helper only works synchronously: it opens the connection, writes the body and waits for the reply on whatever thread calls it. Callers in screens and fragments must each arrange their own background thread, and once a request has started nothing can stop it. A screen that closes still gets a callback later, or keeps a thread blocked on a slow server. I want a way to start the same request off the calling thread and get back something the caller can use to cancel it. Cancelling should abort a request in progress and suppress its callbacks. The existing blocking call must behave exactly as it does now.

Today getPostResponse does everything inline. It prints the URL, builds a URL, opens an HttpURLConnection and sets the request properties, including the Cookie header. It writes the body from getPostNameParma and then blocks in getResponseCode until the server answers. On 200 it reads the body and calls responseSuccess. Any other status gets responseError(7514), and so does any exception caught in the catch block. The header comment says this outright: the call blocks until the response is read or an exception occurs.

That is a real gap for a class whose callers include an activity, a fragment and a manager. On Android, network I/O on the main thread is refused, so each of those callers probably wraps the call in its own thread today. None of them can take a request back once it has been started. The method returns nothing, and the connection is a local that no one else can reach. A screen that is closed while a request is in flight still gets its callback later, and the thread doing the work stays parked on the socket until the server answers or the stack gives up.

What I want is a second entry point that runs the same request on a worker thread and returns immediately with a handle. The handle's cancel should do two things. It should stop callbacks from being delivered, and it should abort the network work in progress so the worker is released promptly. The blocking getPostResponse has to keep its exact behaviour: same callbacks, same 7514 code, same order of calls, same printing. That includes the quirk where an exception thrown inside responseSuccess leads to a following responseError.

The shape I settle on moves the current body of getPostResponse into a private executePost that takes an extra request handle. getPostResponse calls it with null, and every new check is written to be skipped when request is null, so the synchronous path runs the same statements in the same order as before. The new public getPostResponseAsync creates a PostRequest and submits a Runnable to a shared executor. The Runnable calls executePost with that handle. The caller gets the handle back at once.

I considered having getPostResponseAsync simply start a new Thread per call. A cached pool is nearly as simple and reuses idle threads. I give it a ThreadFactory that marks threads as daemons and names them, so a stuck request never holds the process open and the threads are recognisable in a dump. I use execute rather than submit on purpose. With submit, an exception escaping a callback, for instance one thrown by responseError itself, would vanish silently into an unread Future. With execute it reaches the thread's uncaught handler, much as it would in a hand-made thread.

Cancelling a blocked read needs the connection. So PostRequest holds the HttpURLConnection while the request is live. executePost calls request.attach(httpcon) right after openConnection. attach is synchronized. If the handle is already cancelled, attach refuses and executePost returns without any callback. Otherwise it stores the connection. cancel takes the same lock: it sets the flag, takes the stored connection and clears the field. It then calls disconnect outside the lock, so a slow close never blocks another thread on the monitor. Disconnecting from another thread closes the underlying socket, and the worker's pending write, getResponseCode or readLine then probably fails with an IOException. That lands in the existing catch.

Because the abort arrives as an exception, the catch block is the important place. Today it unconditionally calls responseError(7514). With a cancelled handle it must not, or every cancel would look to the caller like a network failure. I guard the responseError call with "request == null || !request.isCancelled()". The println of the exception message still runs either way, and so does printStackTrace, since those are diagnostics and not part of the callback contract. I make the same guard in the non-200 branch. Before responseSuccess I return early if the handle is cancelled. Between them these three places cover every callback the method can make.

A finally block after the catch calls request.detach() when a handle exists. Once executePost is done, a late cancel then finds no connection and does not disconnect a socket that HttpURLConnection may already have returned to its keep-alive pool. On the synchronous path request is null, and the finally does nothing.

A cancel can also arrive before the worker has picked the task up. The Runnable checks isCancelled first and returns at once in that case, so not even the "post Url ==" line is printed. That is the cheapest outcome and the right one: nothing was sent.

The parameter map needs one more thought. In the synchronous call getPostNameParma reads params while the caller is still inside the call. In the asynchronous call it would read the map later, on another thread, while the caller may already be reusing or clearing it. I copy params into a LinkedHashMap before handing off. That keeps the caller's iteration order, so the "param" object or single value comes out as the caller's map would have produced it. A null map stays null, so the envelope still gets param "" exactly as before.

One limit should be stated in the Javadoc rather than papered over. The cancelled check before a callback and the callback itself are not atomic. A cancel that lands just after the check cannot stop a callback that has already begun. Callers that tear down UI state should still treat a late callback defensively. Callbacks also run on the worker thread, not on the UI thread. Android callers must post back to the main thread themselves, as they presumably do already around the synchronous call.

Two examples make the difference concrete. First, getPostResponse with {"id":"5"} against a server that answers 200 with "ok". Today that sends an envelope whose param is "5", blocks, and calls responseSuccess("ok"). With the new lines it does exactly the same thing through executePost(url, params, callBack, null), because every new guard is skipped when request is null. Second, getPostResponseAsync with the same map against a server that never answers. Today the only option is the blocking call, which holds its thread until the stack gives up and then yields responseError(7514). With the new lines the call returns a PostRequest immediately. When cancel() is called, the connection is disconnected and the worker's pending I/O fails. The "Exception error" line is printed, and neither responseSuccess nor responseError is called.

Besides the method split, the header comment needs updating, since it now describes both ways to run a request. The getPostResponse Javadoc should note that the asynchronous variant reports the same codes. The catch comment about responseSuccess exceptions needs a clause for the cancelled case. The imports need LinkedHashMap, ExecutorService, Executors and ThreadFactory.

For tests I would pin several things. A synchronous call against a stub server returning 200, 404 and a dropped connection still yields responseSuccess with the body, responseError(7514) and responseError(7514). An asynchronous call delivers the same on the worker thread. Cancelling before the worker starts produces no callback and no request at the server. Cancelling while the stub server delays its reply releases the worker and produces no callback. Cancelling after completion does nothing, and calling cancel twice is harmless.

@@ -2,8 +2,10 @@
  * Sends a POST request whose body is a JSON envelope and passes the response text, or an error
  * code, to a caller-supplied callback. getPostResponse builds the body with getPostNameParma. It
  * sets a Cookie header from the language code that getSystemLanguage returns and, for most URLs,
- * the session id cached in StringCache under "cookie". It then reads the reply. All of this runs
- * on the calling thread, so the call blocks until the response is read or an exception occurs.
+ * the session id cached in StringCache under "cookie". It then reads the reply. getPostResponse
+ * runs all of this on the calling thread, so the call blocks until the response is read or an
+ * exception occurs. getPostResponseAsync runs the same request on a worker thread and returns a
+ * PostRequest whose cancel() aborts the connection and suppresses the callbacks.
  */
 package com.xc.hdscreen.net;
 
@@ -15,13 +17,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class HttpInferaceFactory {
+
+    // Worker threads for getPostResponseAsync. They are daemon threads, so a pending request
+    // never keeps the process alive on its own.
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool( new ThreadFactory() {
+        private int count = 0;
+
+        @Override
+        public synchronized Thread newThread( Runnable runnable ) {
+            Thread thread = new Thread( runnable, "HttpInferaceFactory-post-" + ( ++count ) );
+            thread.setDaemon( true );
+            return thread;
+        }
+    } );
 
     /**
      * Wraps params in an envelope with requestNo set to the current time in milliseconds, liveTime
@@ -74,13 +93,45 @@
 
     /**
      * Only an HTTP 200 reply reaches responseSuccess; any other status, and any exception, reaches
-     * responseError with the same code.
+     * responseError with the same code. getPostResponseAsync reports the same results.
      */
     public static void getPostResponse( String url, Map<String, String> params, postCallBack callBack ) {
+        executePost( url, params, callBack, null );
+    }
+
+    /**
+     * Starts the same request as getPostResponse on a worker thread and returns at once. The
+     * callbacks run on that worker thread. params is copied first, so the caller may reuse the map.
+     * After cancel() on the returned handle no further callback is made, except one that had
+     * already begun when cancel() was called.
+     */
+    public static PostRequest getPostResponseAsync( final String url, Map<String, String> params, final postCallBack callBack ) {
+        final PostRequest request = new PostRequest();
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<String, String>( params );
+        POST_EXECUTOR.execute( new Runnable() {
+            @Override
+            public void run() {
+                if ( request.isCancelled() )
+                    return;
+                executePost( url, snapshot, callBack, request );
+            }
+        } );
+        return request;
+    }
+
+    /**
+     * Performs the request on the calling thread. request is null for getPostResponse; for an
+     * asynchronous call it holds the connection so that cancel() can abort it, and no callback is
+     * made once it is cancelled.
+     */
+    private static void executePost( String url, Map<String, String> params, postCallBack callBack, PostRequest request ) {
         System.out.println( "post Url ==" + url );
         try {
             URL uri = new URL( url );
             HttpURLConnection httpcon = ( HttpURLConnection ) uri.openConnection();
+            // A request cancelled before its connection is attached ends here without a callback.
+            if ( request != null && !request.attach( httpcon ) )
+                return;
             httpcon.setDoInput( true );
             httpcon.setDoOutput( true );
             httpcon.setUseCaches( false );
@@ -120,13 +171,16 @@
                 }
                 reader.close();
 
+                if ( request != null && request.isCancelled() )
+                    return;
                 callBack.responseSuccess( buffer.toString() );
                 return;
             }
             else {
                 System.out.println( "httpResponse =======url=response ==error " );
 
-                callBack.responseError( 7514 );
+                if ( request == null || !request.isCancelled() )
+                    callBack.responseError( 7514 );
             }
 
         }
@@ -134,9 +188,16 @@
             System.out.println( "httpResponse =======url=response ==Exception error:::" + e.getMessage() );
 
             // Failures in URL parsing and I/O land here, and so does an exception thrown inside
-            // responseSuccess, in which case responseError follows the success call.
-            callBack.responseError( 7514 );
+            // responseSuccess, in which case responseError follows the success call. A cancelled
+            // asynchronous request also fails here, because cancel() disconnects it; it gets no
+            // responseError.
+            if ( request == null || !request.isCancelled() )
+                callBack.responseError( 7514 );
             e.printStackTrace();
+        }
+        finally {
+            if ( request != null )
+                request.detach();
         }
     }
 
@@ -177,4 +238,41 @@
         void responseSuccess( String result );
     }
 
+    /**
+     * Handle returned by getPostResponseAsync. cancel() may be called from any thread and more
+     * than once; it disconnects a request in progress and suppresses the callbacks that follow.
+     */
+    public static class PostRequest {
+        private boolean cancelled = false;
+        private HttpURLConnection connection;
+
+        synchronized boolean attach( HttpURLConnection connection ) {
+            if ( cancelled )
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized ( this ) {
+                if ( cancelled )
+                    return;
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if ( toClose != null )
+                toClose.disconnect();
+        }
+    }
+
 }
